On the service detail screen, coming back from an external screen leaves the service as it was before the user left. The user can open a contract page in the browser, link an account, or buy a service in the web store, but only an incoming deep link reloads the service. Anyone who returns with the back button therefore sees an outdated status.

Reload the service once when the user returns from one of these three screens, even if the fragment was recreated meanwhile. A return by deep link must not reload twice, and ordinary resumes must not reload.

The fragment has two ways to bring its content up to date. On every resume it calls viewModel.showAdditionalInfoSection(), and on a deep link it calls viewModel.refreshData(). The names suggest that the first call concerns only the additional info section, while the second reloads the service itself. I infer this from the names, so it should be confirmed in the view model before merging.

Three observers send the user out of this screen by starting an activity: openBrowser, openAccountLinkageScreen and onPurchaseServiceLinkoutEvent. What the user does there can change the state of the service, for example by signing a contract, linking an account or buying the service. None of the three records that the user has left, so onResume cannot tell such a return from any other resume.

A concrete case shows the gap. The browser event delivers a link, startActivity opens the browser, the user finishes there and presses back. Under the present lines, onResume calls showAdditionalInfoSection() once and refreshData() is called zero times. The screen is updated only if the web page happens to send the user back through a deep link.

The simplest remedy would be to call refreshData() on every resume. I reject it because the reload probably costs a network request, and it would also run on the first display and after the user merely unlocks the phone. Starting the screens for a result does not fit either. A browser returns no meaningful result, and a cancelled result does not prove that nothing changed.

So I keep a small piece of state in the fragment, externalVisit, with three values. NONE means that no return is expected. LAUNCHED means that an external screen was started but the fragment has not left the foreground since. AWAY means that it has left. Only a resume in the AWAY state reloads, and that resume sets the state back to NONE first, so one visit leads to at most one reload.

A plain boolean would be shorter, but it fails in one order of events. LiveData delivers a pending event as soon as its owner is started, which can be before onResume. If an external screen is started at that moment, onResume still runs before the other screen takes over. A boolean would be consumed by that resume, and the real return would then find nothing to do. With LAUNCHED as a separate value, the early resume leaves the state alone.

The opposite order needs care as well. An event can arrive while the fragment is started but already paused, and starting a screen then brings no further onPause. For that reason both onPause and onStop turn LAUNCHED into AWAY. Doing it in onStop alone would miss a translucent screen that pauses the host without stopping it. The transition only applies to LAUNCHED, so running it twice does no harm.

The state also has to survive recreation. While the browser is in front, the system may destroy the activity or the whole process. After process death the fragment starts again from safeArgs, whose service details date from before the visit, so this is where a reload matters most. I therefore save whether a visit is pending in onSaveInstanceState and read it back in onCreate. A restored visit always becomes AWAY, because a recreated fragment has certainly left the foreground, whichever value it had when the state was saved.

Deep links need one adjustment. When the user returns through a link, handleUriDeepLink calls refreshData() and the activity normally resumes afterwards. If the state were still AWAY, that resume would reload a second time. Resetting externalVisit to NONE in handleUriDeepLink keeps the total at one, as it is now. ServiceActivationActivity calls this method on the fragment directly, and its signature does not change.

Tracing the same browser example through the new lines gives the following. After startActivity returns, externalVisit is LAUNCHED. onPause makes it AWAY. On the return, onResume calls showAdditionalInfoSection() once, sets the state to NONE and calls refreshData() once. If the user then locks and unlocks the phone, the state is NONE throughout, so refreshData() is not called again.

The three observers share one helper, startExternalScreen, which starts the intent and then sets LAUNCHED. The order matters: if startActivity throws because no app handles the intent, the exception propagates as it does today and no visit is left pending. In the store case the intent is still filtered by isResolvable, so when nothing can open the URL, the helper is not reached and no reload is scheduled. The account linkage intent now goes through the fragment's startActivity instead of requireContext().startActivity. Both start it from the host, so the user should notice no difference.

I leave the observers that hand navigation to the callback out of this. There the host decides what is shown, and the fragment cannot know whether the user leaves the activity at all. Including them would mean guessing about the host's behaviour, and the need described here concerns only screens that the fragment starts itself.

Two risks remain. The base class must allow onCreate, onPause, onStop and onSaveInstanceState to be overridden, which is probably the case since onResume and onAttach already are. A reload on return may also raise whatever events the view model raises after a deep link. That is acceptable, because it is the same refreshData() call that a deep link makes today.

Tests should count the refreshData() calls. Starting an external screen, pausing and resuming must give one call, and a further pause and resume must add none. A deep link between leaving and resuming must also give one call in total. Recreating the fragment while away must still give one call on the next resume, and a first display with no visit must give none. A case with the event delivered before onResume should pin down that the early resume does not use up the visit.

@@ -4,13 +4,15 @@
  * subscribes to the view model's events. Each event becomes a side effect here: opening an
  * external link, showing a snackbar or dialog, or handing navigation to the callback from the base
  * class. Resuming the fragment and receiving deep links both ask the view model to update what it
- * shows.
+ * shows. Coming back from an external screen that the fragment started itself also reloads the
+ * service, because the user may have changed its state there.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.detail
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -48,6 +50,21 @@
      * through the generated args bundle.
      */
     private val safeArgs: ServiceDetailFragmentArgs by navArgs()
+
+    /**
+     * Tracks a visit to an external screen that this fragment started. It decides whether the
+     * next resume reloads the service.
+     */
+    private var externalVisit = ExternalVisit.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has left the foreground in any case, so a pending visit is always
+        // restored as AWAY, even if it was still LAUNCHED when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_EXTERNAL_VISIT_PENDING) == true) {
+            externalVisit = ExternalVisit.AWAY
+        }
+    }
 
     override fun createViewModel(): ServiceDetailViewModel {
         // Because ViewModelProvider is scoped to this fragment, it returns the existing view model
@@ -100,10 +117,33 @@
         // This is called again on every resume, including after returning from an activity
         // launched by one of the events below.
         viewModel.showAdditionalInfoSection()
+        refreshAfterExternalVisit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markExternalVisitAsAway()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Events are also delivered while the fragment is started but paused. A screen started
+        // then causes no further onPause, so the visit has to be noticed here.
+        markExternalVisitAsAway()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the external screen is in front. The arguments still
+        // hold the old service details then, so the reload must not be forgotten.
+        outState.putBoolean(KEY_EXTERNAL_VISIT_PENDING, externalVisit != ExternalVisit.NONE)
     }
 
     override fun handleUriDeepLink(uri: String) {
         MBLoggerKit.d("Received Deeplink as uri: $uri")
+        // The deep link ends a pending visit. Without this reset, the resume that follows would
+        // reload the service a second time.
+        externalVisit = ExternalVisit.NONE
         // The URI is only logged. Any deep link simply triggers a refresh.
         viewModel.refreshData()
     }
@@ -112,7 +152,7 @@
         Intent(Intent.ACTION_VIEW).apply {
             // The whole event string is used as the URI to view.
             data = Uri.parse(link)
-        }.also { startActivity(it) }
+        }.also { startExternalScreen(it) }
     }
 
     private fun openChargingContractManagement() = LiveEventObserver<String> {
@@ -121,7 +161,13 @@
     }
 
     private fun openAccountLinkageScreen() = LiveEventObserver<ServiceDetailViewModel.AccountLinkageEvent> { event ->
-        requireContext().startActivity(MBFeatureCommon.externalAccountLinkageNavigator.getShowForServiceIntent(requireContext(), event.finOrVin, event.serviceId))
+        startExternalScreen(
+                MBFeatureCommon.externalAccountLinkageNavigator.getShowForServiceIntent(
+                        requireContext(),
+                        event.finOrVin,
+                        event.serviceId
+                )
+        )
     }
 
     private fun onServiceActivated() = LiveEventObserver<String> {
@@ -148,7 +194,7 @@
         context?.let { c ->
             details.storeUrl?.let { url ->
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).takeIf { it.isResolvable(c) }?.let {
-                    startActivity(it)
+                    startExternalScreen(it)
                 }
             }
         }
@@ -162,7 +208,48 @@
         callback?.onShowPrerequisites(data.serviceDetails, data.vehicleInfo, false, true)
     }
 
+    /**
+     * Starts a screen on which the user may change the state of the service, and remembers that
+     * the service has to be reloaded on return.
+     */
+    private fun startExternalScreen(intent: Intent) {
+        startActivity(intent)
+        // Set only after the start succeeded, so that a failed start leaves no visit pending.
+        externalVisit = ExternalVisit.LAUNCHED
+    }
+
+    private fun markExternalVisitAsAway() {
+        if (externalVisit == ExternalVisit.LAUNCHED) {
+            externalVisit = ExternalVisit.AWAY
+        }
+    }
+
+    /**
+     * Reloads the service once per visit. LAUNCHED is ignored on purpose: an event delivered
+     * before onResume starts its screen while this fragment is still about to resume, and the
+     * user has not been away yet.
+     */
+    private fun refreshAfterExternalVisit() {
+        if (externalVisit == ExternalVisit.AWAY) {
+            externalVisit = ExternalVisit.NONE
+            viewModel.refreshData()
+        }
+    }
+
+    private enum class ExternalVisit {
+        /** No return from an external screen is expected. */
+        NONE,
+
+        /** An external screen was started, but the fragment has not left the foreground since. */
+        LAUNCHED,
+
+        /** The fragment has left the foreground after starting an external screen. */
+        AWAY
+    }
+
     companion object {
+        private const val KEY_EXTERNAL_VISIT_PENDING = "external_visit_pending"
+
         /**
          * Builds the fragment outside the navigation graph. The args bundle set here is what
          * safeArgs reads back.
